When a unit is looked up by name and the view model has no unit repository, the selected unit id is set to null. Whatever unit was selected before is lost, although nothing was looked up and nothing is known about the name. A missing repository should not count as "no such unit".

In that situation the earlier selection should stay exactly as it was, with the selected unit id not set at all. When a repository is there, its answer must still be stored unchanged, including a null answer, which goes on clearing the selection. The descriptive comments should match this.

The effect has one job: turn a unit name into an id and hand that id to the view model. Today the body asks BaseActivityViewModel.getUnitRepository for the repository and branches on it. With a repository, str becomes the result of getUnitIdByName(this.code). Without one, str becomes null. Both branches then meet at the same call, setSelectedUnitId(str), and the comment above that call says outright that a null id replaces any earlier selection.

The cause is that one value carries two meanings. A null coming from the repository can be read as an answer: the name was looked up and there is no id for it. A null assigned in the else branch is no answer at all, because no question was asked. Once both sit in str, the setter cannot tell them apart, and the selection is wiped in a case where the effect has learned nothing.

Take a view model whose selected unit id is "u-3", with an effect started for the name "kg". With no repository, the present lines assign null to str and call setSelectedUnitId(null), so "u-3" is gone. Under the new lines the body returns Unit.INSTANCE before reaching the setter, and "u-3" remains. If a repository exists and answers "u-7", the present lines store "u-7", and so do the new ones.

The third case needs care: a repository exists and answers null for "kg". Here I keep the present result, so setSelectedUnitId(null) still runs and "u-3" is cleared. It would be easy to go further and skip the setter whenever the id is null, but that would leave the old unit selected after a lookup that found nothing for the new name. That is a different decision, and the existing comment about passing the returned id on unchanged suggests the present handling is deliberate. So the test has to be on the repository and not on the id.

There is an argument against keeping the old selection: the name being looked up may differ from the unit already selected, so "u-3" may not fit "kg". I still prefer keeping it. The effect cannot judge that mismatch without a repository, and discarding a value that was set on purpose is the more damaging guess. If a screen wants the selection emptied before a lookup, it can do that itself, where the intent is known.

As for the shape, I return early when unitRepository is null and let the lookup and the setter follow in a straight line. Reading the current id and writing it back in the else branch would give a similar value, but it would still go through the setter, which probably notifies whoever observes the selection, and it would need a getter I would first have to check for. Not calling the setter is the simplest way to say that nothing happened. The early exit returns the same Unit.INSTANCE as the normal one, so the coroutine completes as it does now.

With that, str no longer has to be declared ahead of the branches; it can be declared where it gets its only value. The descriptions have to follow too. The opening comment currently states that the result goes through setSelectedUnitId in every case and that an earlier selection is overwritten even when no lookup can be made, which becomes false. The note on code should say that the name goes unused without a repository, and viewModel deserves a line on when its selection is touched. The one difference a caller can notice is that the setter is not invoked without a repository, so anything that relied on that null to reset the selection still has to be checked.

A test should start from a non-null selection and cover three cases: no repository leaves the selection alone and never calls the setter; a repository that returns an id stores exactly that id; a repository that returns null clears the selection. The first case fails under the present lines, while the other two guard against the fix reaching too far. Starting from an empty selection would prove nothing for the first case, since null before and null after look alike.

@@ -1,8 +1,11 @@
 /*
  * Looks up a unit id by its name and stores it as the view model's selected unit id. invoke
  * creates a copy with the same view model, name and flag, then runs its body at once without
- * suspending. The result, or null when no repository exists, goes through setSelectedUnitId in
- * every case, so an earlier selection is overwritten even when no lookup can be made.
+ * suspending.
+ *
+ * When a repository exists, its answer goes through setSelectedUnitId as it is, so a null answer
+ * clears an earlier selection. When no repository exists, no lookup can be made; setSelectedUnitId
+ * is then not called and the earlier selection stays.
  */
 package com.midabex.newhomebuh.presentation.common;
 
@@ -23,9 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class UnitLookupEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Supplies the repository and receives the id. Its selection is touched only after a lookup.
+     */
     final BaseActivityViewModel<ViewState> viewModel;
     /**
-     * Passed to getUnitIdByName as the name to look up.
+     * Passed to getUnitIdByName as the name to look up. Not used when there is no repository.
      */
     final String code;
     final boolean flag;
@@ -52,18 +58,17 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         UnitRepository unitRepository;
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I5_2.b(obj);
         BaseActivityViewModel<ViewState> baseActivityViewModel = this.viewModel;
         unitRepository = BaseActivityViewModel.getUnitRepository(baseActivityViewModel);
-        if (unitRepository != null) {
-            // The returned id is passed on unchanged, with no check for null or empty.
-            str = unitRepository.getUnitIdByName(this.code);
-        } else {
-            str = null;
+        if (unitRepository == null) {
+            // Nothing was looked up, so nothing is known about the name: keep the earlier selection.
+            return Unit.INSTANCE;
         }
-        // Runs after both branches, so a null id replaces any earlier selection.
+        // The returned id is passed on unchanged, with no check for null or empty. A null id is the
+        // repository's own answer here, so it does replace any earlier selection.
+        String str = unitRepository.getUnitIdByName(this.code);
         baseActivityViewModel.setSelectedUnitId(str);
         return Unit.INSTANCE;
     }
